The label and value row is measured wrongly. A long label takes the whole row, so the value beside it shrinks to nothing. The first measurement also uses the theme's text style instead of the row's own defaults, because those reach the two texts only after measuring. Neither text should push the other out: when both don't fit, the shorter one should stay whole where possible, and neither should drop below half unless it needs less. The row should be measured with the style it shows, and later changes to the value text or the margins should take effect at once.

The number beside a label is usually what the reader came for, and this row gives it the weakest claim on space. The value view gets MATCH_PARENT as its width, and the label is added first. A horizontal LinearLayout measures its children in order, so the label takes as much of the row as its text wants, and the value receives whatever remains.

Take a row of 300px with no padding and no horizontal margins, a label that needs 400px and a value that needs 80px. Under the present code the label is measured at 300px and the value at 0px, so the value disappears completely. The ellipsis on the label suggests that the row has handled the shortage, although it has really handled only one half of it.

The second fault is in the order of onMeasure. It calls super.onMeasure first and afterwards writes typeface, size, colour and text onto both children. Because every setter also writes to its child directly, those late writes matter mainly for properties that nobody has set. A value view whose size is never set is first measured at the theme's text size, and only then receives the 12sp default. With a theme default of 14sp and a scaledDensity of 2, it is measured for 28px text and shown with 24px text.

This case is realistic. One caller turns the horizontal margin off and sets only the label size, 30 in COMPLEX_UNIT_PX, so a value size that stays at its default is normal use. Writing text onto children after measuring them is also awkward in itself, since a TextView can respond by asking for another layout while the current one is still running.

For the stale style I could simply move the block above super.onMeasure. That would fix the order, but it would still rewrite both texts on every pass for no benefit. I prefer to apply the default typeface, colour and size once in the init block and let the setters be the only other writers. The texts need nothing there, because a new TextView is empty, just like labelText and valueText.

Dropping the repeated writes has one side effect that I have to cover. The old block resolved the sp sizes again on each pass, so a font scale change in a view that survives it was picked up at the next measurement. I keep that by applying both stored sizes again in onConfigurationChanged. A row that is detached while the scale changes doesn't receive that callback, so whether anything keeps such rows alive still has to be checked; I expect it to be rare.

For sharing the width, the rule is that the value may claim whatever the label leaves over, or half of the room if that is more, but never more than its own text needs. As a formula, the share is the smaller of the value's natural width and the larger of two numbers: the room minus the label's natural width, and half the room. The room is the row's width without its padding and without the horizontal margins of both children.

With the 300px row, the label of 400px and the value of 80px, the share is the smaller of 80 and 150, which is 80. The label is then limited to 220px and ellipsized, and the value gets its 80px. If the value needs 260px instead, both texts exceed half, so each gets 150px. If the label needs 100px and the value 260px, the value's share is 200px and the label stays whole, which is the split the row produces today.

When both texts fit, nothing should move. With a label of 100px and a value of 80px, the reserved width is 80px, so the label may take up to 220px and still uses only 100px. The value then fills the remaining 200px, and its right gravity keeps the text at the row's end.

I considered equal layout weights, but they would cut a label of 200px to 150px even beside a value of 20px. Setting maxWidth on the label would work, but it changes the child during measurement and requests a layout, which is the habit I want to end. LinearLayout measures its children through measureChildWithMargins, a protected method that takes the width already used. Adding the reserved width there, for the label only, narrows the label's spec and leaves the child untouched.

The natural widths come from measuring each TextView with an unspecified spec. That costs an extra measurement per child, but it counts text padding and font metrics exactly as the real measurement does, whereas measuring the string with the paint would need that arithmetic repeated here. If the row itself is measured with an unspecified width there is nothing to share, so the reservation is 0. A row narrower than its margins yields a room of 0 instead of a negative number.

The value text needs special care now. A TextView whose width isn't WRAP_CONTENT can swap its text without requesting a layout if its height stays the same. So far that hardly mattered, because the value simply got the remainder. Now a longer value must win space back from the label, so setValueText has to request a layout. The request must go to mValueView and not only to the row, because it also clears the child's cached measurements; otherwise the natural width of the old text could be reused.

setHorizontalMargin has a similar gap. It changes the margins inside the existing layout params and requests nothing, so a switch after the first layout waits until something else triggers one. Since the margins now also decide how much room there is to share, it should request a layout at its end. The comments that say the stored sizes are applied again by the next onMeasure become false as well; the stored sp values now serve the getters and the configuration change.

Tests should measure a row at an exact width with a long label and a short value, and check that the value's width covers its text. They should also cover two long texts, a pair that fits, and a short label with a long value. Another test should replace a short value with a long one after layout and check that the label narrows. A last one should check that a row without explicit sizes has 12sp text before its first measurement, and that getLabelTextSize still reports the sp equivalent of a pixel size.

@@ -1,13 +1,18 @@
 /*
  * Lays out a label and a value as two single-line text views in one horizontal row, the label
  * aligned left and the value aligned right. Each setter stores its value in a backing field and
- * also applies it to the child view at once. After every measure pass, onMeasure copies all
- * backing fields back onto the children, so the fields decide what is shown. The getters return
- * those fields, with text sizes in sp.
+ * also applies it to the child view at once, and the init block applies the defaults. The children
+ * therefore always hold the current text and style before they are measured. The getters return
+ * the backing fields, with text sizes in sp.
+ *
+ * When the row is too narrow for both texts, the shorter one stays whole if it needs no more than
+ * half of the room, and the longer one is ellipsized. If both need more than half, they share the
+ * room equally.
  */
 package com.zoho.crm.analyticslibrary.uiComponents.legends
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -41,13 +46,20 @@
 
 
     /**
-     * Held in sp: the textSize assignments below and in onMeasure take sp, so 12f shows as 12sp.
+     * Held in sp: the textSize assignments below take sp, so 12f shows as 12sp. The sizes are
+     * applied again when the configuration changes, since the font scale may be a different one.
      */
     private var labelTextSize = 12f
     private var valueTextSize = 12f
 
     private var labelText = ""
     private var valueText = ""
+
+    /**
+     * The width in px, including the value's horizontal margins, that the label must leave free in
+     * the current measure pass. onMeasure sets it before the children are measured.
+     */
+    private var widthReservedForValue = 0
 
 
     init {
@@ -56,6 +68,14 @@
 
         mLabelView.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
         mValueView.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
+
+        // The defaults replace the theme's text style here, so that even the first measure pass
+        // works with the style that is shown.
+        mLabelView.typeface = labelTypeFace
+        mValueView.typeface = valueTypeFace
+        mLabelView.setTextColor(labelTextColor)
+        mValueView.setTextColor(valueTextColor)
+        applyTextSizes()
 
         // This is set before addView, on the params object from initTextView. The value view then
         // fills the width left after the label, and RIGHT gravity places its text at the row's
@@ -78,20 +98,20 @@
     }
 
     /**
-     * Also keeps the size in labelTextSize, in sp, so the next onMeasure applies the same size.
+     * Also keeps the size in labelTextSize, in sp, for the getter and for configuration changes.
      * The unit defaults to px.
      */
     fun setLabelTextSize(unit:Int = TypedValue.COMPLEX_UNIT_PX,size:Float){
 
         mLabelView.setTextSize(unit,size)
         // The TextView reports textSize in px, so dividing by scaledDensity turns it back into sp.
-        // For example, 24px at a scaledDensity of 2 is stored as 12sp, and onMeasure reapplies it
-        // as 12sp, which is 24px again.
+        // For example, 24px at a scaledDensity of 2 is stored as 12sp. Applying 12sp at the same
+        // density gives 24px again.
         labelTextSize = mLabelView.textSize / resources.displayMetrics.scaledDensity
     }
 
     /**
-     * Also keeps the size in valueTextSize, in sp, so the next onMeasure applies the same size.
+     * Also keeps the size in valueTextSize, in sp, for the getter and for configuration changes.
      */
     fun setValueTextSize(unit:Int = TypedValue.COMPLEX_UNIT_PX,size:Float){
 
@@ -151,25 +171,84 @@
     }
 
     /**
-     * super.onMeasure runs first, so this pass measures the children with whatever they held
-     * before. The stored values are then pushed onto them, and sizes are applied as sp.
+     * The children already hold their current text and style here. Only the width to keep free for
+     * the value is worked out, before super.onMeasure measures the label.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        widthReservedForValue = calculateWidthReservedForValue(widthMeasureSpec)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        mLabelView.apply {
-            typeface = labelTypeFace
-            textSize = labelTextSize
-            setTextColor(labelTextColor)
-            text = labelText
+    }
+
+    /**
+     * LinearLayout measures its children through this method, the label first. For the label, the
+     * reserved width counts as already used, so the value still finds it free afterwards.
+     */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        val reservedWidth = if (child === mLabelView) widthReservedForValue else 0
+
+        super.measureChildWithMargins(
+            child,
+            parentWidthMeasureSpec,
+            widthUsed + reservedWidth,
+            parentHeightMeasureSpec,
+            heightUsed
+        )
+    }
+
+    /**
+     * The value may claim what the label leaves over, or half of the room if that is more, but
+     * never more than its own text needs. For example, with room for 300px, a label of 400px and a
+     * value of 80px, 80px are reserved. With a value of 260px, 150px are reserved.
+     */
+    private fun calculateWidthReservedForValue(widthMeasureSpec: Int): Int {
+
+        // Without a width limit both texts get their full width.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return 0
         }
 
-        mValueView.apply {
-            typeface = valueTypeFace
-            textSize = valueTextSize
-            setTextColor(valueTextColor)
-            text = valueText
-        }
+        val valueMargins = getHorizontalMargins(mValueView)
+        val rowWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val widthForTexts = maxOf(0, rowWidth - getHorizontalMargins(mLabelView) - valueMargins)
+
+        val widthLeftByLabel = widthForTexts - measureNaturalWidth(mLabelView)
+        val valueWidth = minOf(measureNaturalWidth(mValueView), maxOf(widthLeftByLabel, widthForTexts / 2))
+
+        return valueWidth + valueMargins
+    }
+
+    /**
+     * Returns the width in px that the view takes when nothing limits it. super.onMeasure measures
+     * the view again with its real limits.
+     */
+    private fun measureNaturalWidth(textView: TextView): Int {
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        textView.measure(unlimited, unlimited)
+        return textView.measuredWidth
+    }
+
+    private fun getHorizontalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.leftMargin + params.rightMargin
+    }
+
+    private fun applyTextSizes() {
+        mLabelView.textSize = labelTextSize
+        mValueView.textSize = valueTextSize
+    }
+
+    /**
+     * A new font scale changes how many px an sp has, so the stored sizes are resolved again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyTextSizes()
     }
 
     /**
@@ -192,6 +271,9 @@
                 setMargins(0,CommonUtils.dpToPx(6),if (margin) CommonUtils.dpToPx(12) else 0,CommonUtils.dpToPx(12))
             }
         }
+
+        // Changing the params in place does not trigger a layout by itself.
+        requestLayout()
     }
 
     fun setLabelText(value: String) {
@@ -212,6 +294,10 @@
     fun setValueText(value: String) {
         valueText = value
         mValueView.text = value
+        // The value view does not have WRAP_CONTENT width, so it may redraw a new text without
+        // asking for a layout. The label's share depends on this text, so the row must be measured
+        // again. Asking on the child also drops its cached measurements of the old text.
+        mValueView.requestLayout()
     }
 
     fun setValueTextColor(value: Int) {
